The accompaniment dialog's save button only works while the cover image holds a plain bitmap. If the image view shows a vector or color drawable, or anything else that is not a BitmapDrawable, tapping save throws a ClassCastException. If it shows nothing at all, tapping save throws a NullPointerException. Either way the app crashes instead of saving. Saving should work for whatever the dialog is currently displaying, so the artwork can change without touching the save logic. When there is truly nothing to save, the tap should do nothing rather than crash.

Right now the save button's click listener reads coverImage.getDrawable() and casts it straight to BitmapDrawable before calling getBitmap() and handing the result to ImageUtil.saveBitmap. The comment next to that line already admits the cast requires a BitmapDrawable. The cover comes from the layout and can be swapped by whoever maintains the resources. So the code assumes a raster image with no check. Android freely inflates vector drawables, color drawables, layer lists and state lists into an image view, and none of those are BitmapDrawable.

There are three ways to hit this. A non-bitmap drawable makes the cast fail with a ClassCastException. A missing drawable casts fine as null, but the following getBitmap() call throws a NullPointerException. A BitmapDrawable whose bitmap is null makes ImageUtil.saveBitmap receive null, and what it does with that probably depends on its own checks. In every case the user taps a save button and the dialog takes the activity down.

I want saving to mean "save what is on screen", whatever kind of drawable that is. I don't want to force the layout to use a PNG. The usual way is to render the drawable onto a Canvas backed by a fresh ARGB_8888 bitmap. I will put that in a private static helper at the bottom of the class, kept next to the only place that needs it. When the drawable already is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap unchanged. That keeps today's working case byte-for-byte identical and avoids an extra allocation.

Choosing the size of the rendered bitmap is the delicate part. getIntrinsicWidth and getIntrinsicHeight give sensible pixel sizes for vectors and most resource drawables, already scaled for screen density. Color drawables and some shape drawables report -1, though. For those I fall back to the image view's own width and height, which the click listener passes in. At click time the view is laid out, so those values are the size the user actually sees. If both the intrinsic size and the fallback are non-positive, I return null and the click does nothing. A zero-sized bitmap would make Bitmap.createBitmap throw, which is exactly the crash I am removing.

Drawing needs the drawable's bounds set to the target rectangle. Those bounds belong to the image view, which positions the drawable with them. So I copy them with copyBounds() first and restore them after drawing. Otherwise the displayed cover could jump or rescale after a save. That needs Canvas, Rect and Drawable imports next to the existing graphics ones.

I considered catching the exception in the listener, or checking instanceof and skipping otherwise. Both stop the crash, but then saving a vector cover would silently do nothing. That is not what the button promises. I also considered turning the image view into a bitmap through view drawing. That captures padding and background and couples saving to the view's current scale type, while the drawable itself is what the listener already reads.

Some examples. Take a 48dp vector cover on a 3x-density screen. Today tapping save throws ClassCastException. With the helper, the intrinsic size is 144 by 144, a 144 by 144 bitmap is drawn and passed to ImageUtil.saveBitmap. Take a ColorDrawable in an image view laid out at 300 by 200 pixels. The intrinsic size is -1, so the fallback gives a 300 by 200 bitmap filled with that color. An image view with no drawable currently throws NullPointerException. Afterwards the helper returns null and the listener returns without calling saveBitmap. A regular BitmapDrawable returns its own bitmap exactly as before.

The header comment says tapping save passes the displayed image's bitmap along. I will reword it to say the displayed drawable is turned into a bitmap, and that an empty image saves nothing. The inline comment about the cast becomes false, so it goes too and is replaced by one that describes the conversion. The peek-height logic in onStart, the layout inflation and the fact that the drawable is read at click time all stay as they are.

A test should pin down four things. A BitmapDrawable comes back as the same instance. A vector or shape drawable with an intrinsic size yields a bitmap of exactly that size. A drawable without an intrinsic size uses the supplied fallback dimensions. A null drawable, or one with no usable size at all, yields null without throwing. It should also check that the drawable's bounds are identical before and after the conversion.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet that shows an image with a save button. onStart fits the sheet to its content, then
  * after layout sets the peek height to the content's measured height, so the sheet opens showing
- * all of it. Tapping save passes the displayed image's bitmap to ImageUtil.saveBitmap.
+ * all of it. Tapping save turns whatever drawable the image currently shows (bitmap, vector,
+ * color, ...) into a bitmap and passes it to ImageUtil.saveBitmap; an empty image saves nothing.
  */
 package com.galnelio.createmusic.song.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,11 +80,49 @@
         view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bitmap is read at click time, so whatever the image view shows then is
-                // saved. The cast requires the drawable to be a BitmapDrawable.
-                Bitmap bitmap = ((BitmapDrawable) coverImage.getDrawable()).getBitmap();
+                // The drawable is read at click time, so whatever the image view shows then is
+                // saved. Non-bitmap drawables are rendered into a bitmap first.
+                Bitmap bitmap = drawableToBitmap(coverImage.getDrawable(),
+                        coverImage.getWidth(), coverImage.getHeight());
+                if (bitmap == null) {
+                    return;
+                }
                 ImageUtil.saveBitmap(requireActivity(), bitmap);
             }
         });
     }
+
+    /**
+     * 把当前显示的图片转换成Bitmap，宽高取图片自身尺寸，没有时使用传入的控件尺寸
+     */
+    @Nullable
+    private static Bitmap drawableToBitmap(@Nullable Drawable drawable,
+            int fallbackWidth, int fallbackHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds belong to the image view, so restore them after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
